The wallet trade list throws away everything the user has paged through whenever the screen comes back into view. After scrolling down through several pages and opening an entry's detail screen, going back hides the list behind the loading text and then shows only the first five entries, scrolled to the top. The user has to page down again to find their place. Coming back to the list should keep the entries on screen and at the same position, while still refreshing them quietly so amounts and statuses stay current.

Today onResume always sets pageIndex to 1, clears refreshing and calls loadData. Because refreshing is false, loadData makes the loading text visible, sets the recycler view to GONE and puts the loading string in the text. It then requests page 1 with a page size of 5. When the response arrives, the callback sees pageIndex equal to 1 and replaces tradeList with the response's data list. onResume runs on the first start and also every time the activity returns to the foreground, including after the item click listener navigates to CommissionDetailActivity, WithdrawDetailActivity, RechargeDetailActivity or InvitationBonusActivity. Each detail visit therefore resets the paging state, blanks the screen briefly and loses both the loaded pages and the scroll position.

Take an example. Pages 1 and 2 have been loaded, so tradeList holds ten entries and pageIndex is 2. The user taps the ninth entry and comes back. The current code requests page 1 with size 5, hides the list during the request, and then shows five entries at the top. Entry nine is now off the list until the user drags up load-more again. Under the new behaviour the same return requests page 1 with size 10 and keeps the list visible throughout. The ten fresh entries replace the ten old ones in place, and pageIndex stays 2. The next load-more then asks for page 3 with size 5, which is entries eleven to fifteen, so the paging stays aligned.

One simpler option is to skip the reload on return altogether and just keep the list. That fixes the position problem, but a withdrawal or recharge detail screen is exactly where a user may act on the wallet, so a stale list on return is a real cost. A swipe-style refresh of page 1 is also wrong on return, because it replaces the list with five entries and drops every later page. What I need is one request that covers everything already loaded. Requesting page 1 with a size of pageIndex times the page size does that, and it relies only on the same getWalletInfoList call that loadData already makes, with the same arguments in the same positions.

For that multiplication to be obviously the same number the paging uses, I am pulling the literal 5 into a PAGE_SIZE constant. The same 5 appears in loadData's request and in setLoadMoreCount, and the comments there say so. Both uses switch to the constant, and the comments change to name it instead of the number. No request that exists today changes its values: page 1 is still sent with size 5, and load-more pages are still sent with size 5.

The callback currently decides between replacing and appending only from pageIndex == 1. A reload on return runs with pageIndex at whatever page was last requested, so without more state its response would be appended and the list would double. I am adding a reloadingShown flag. The new reload method sets it, the replace condition becomes pageIndex == 1 || reloadingShown, and the callback clears it after handling the response. The reload method also sets refreshing to true, matching what the swipe listeners do, so any later loadData call that falls through keeps the list visible. It calls listCall directly rather than loadData because it needs page 1 and a different size while leaving pageIndex alone.

To tell the first resume from later ones, I am adding hasLoaded. It is set at the end of the callback whenever any response arrives, including one with null data. onResume keeps its present behaviour of page 1, refreshing cleared and the loading text while hasLoaded is false. Once hasLoaded is true it calls the in-place reload instead. I deliberately tie this to a response arriving rather than to onCreate. If the first request never comes back, a later resume tries the full load again with the loading text, instead of quietly reloading a list that was never shown.

Several edge cases need checking. If the last load-more returned zero entries, pageIndex has already moved past the real end, for example to 3 with ten entries shown. The reload then asks for fifteen and gets ten, which is correct, and onFinishLoading receives true because the page was non-empty. If the list was empty and showing data_not_found, pageIndex is 1 and the reload asks for five. The existing callback makes the recycler view visible when data is non-null and hides the message when tradeList has entries, so a wallet that gained entries in the meantime appears without extra work. If the reload comes back with null data, tradeList is left alone exactly as for any other response, and the earlier entries stay on screen.

The scroll position survives because the callback keeps calling adapter.setItems and notifyDataSetChanged on the same adapter and layout manager. A LinearLayoutManager normally holds its first visible position across a full data change. Calling setOnRefreshComplete and onFinishLoading at the end of a reload that was not started by a gesture matches what already happens for the first load from onResume, so I expect no visible spinner or footer side effect. Whether the library tolerates finishing a load-more that never began probably needs a quick check on a device.

There is one overlap I am accepting rather than solving. If the user triggers load-more while the reload on return is still pending, the ordering of the two responses decides the result, just as it already does today for a swipe refresh that overlaps a load-more. I am not adding request cancellation here, because the presenter API lives elsewhere and that would be a separate change.

A configuration change recreates the activity, which resets every field to its initial value. The first resume then does the full page-1 load as it does today. Keeping the list across recreation would need the entries to be saveable, and this screen has no evidence of that, so it stays out of scope. WalletActivity opens this screen with no extras, and nothing about that entry point changes.

Several comments become false and need updating. The class header says resuming reloads from page 1 with the loading text. The refreshing field says onResume clears it. The tradeList field says it becomes the response list only after a page-1 response. The onResume comment describes a plain page-1 reload. loadData's comment attributes the first load to onResume in general. Each of these is rewritten to describe the first resume versus later resumes, and the new fields get comments in the same style as the existing ones.

A test should check several things. The first onResume still hides the list and requests page 1 with size 5. After two pages have loaded, a second onResume requests page 1 with size 10, never hides the list, replaces rather than appends so the count stays at ten, and leaves pageIndex at 2. A following load-more should request page 3 with size 5. A swipe refresh after a reload on return should still request page 1 with size 5 and replace the list, and reloadingShown must be false again by then.

@@ -2,9 +2,10 @@
  * Shows the full wallet trade list with pull-to-refresh and load-more paging, five entries per
  * page. Page number, the refreshing flag and the accumulated list are shared between the swipe
  * listeners, loadData and the response callback. Page 1 replaces the list and later pages are
- * appended. Resuming the screen reloads from page 1 and shows the loading text in place of the
- * list, while a swipe gesture keeps the list visible during the request. Tapping an entry opens
- * the detail screen for its page type.
+ * appended. The first resume loads page 1 and shows the loading text in place of the list, while a
+ * swipe gesture keeps the list visible during the request. Later resumes, such as coming back from
+ * a detail screen, refresh every loaded page in one request and keep the list and its scroll
+ * position on screen. Tapping an entry opens the detail screen for its page type.
  */
 package com.dorrevia.agent.view.activity;
 
@@ -45,17 +46,33 @@
     private BasePresenter<NewPagedResponseTo<WalletInfoTo>, ? extends Navigable> listCall;
     private WalletInfoAdapter adapter;
     /**
-     * One-based page number sent with the next request. The callback also reads it to choose
-     * between replacing and appending.
+     * Number of entries requested per page, used for the request and the load-more trigger.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * One-based page number of the last page requested. Each paging request sends it, while the
+     * reload on return sends page 1 sized to cover pages 1 to pageIndex. The callback also reads
+     * it to choose between replacing and appending.
      */
     private int pageIndex = 1;
     /**
-     * Set by either swipe gesture so loadData keeps the list visible; onResume clears it.
+     * Set by either swipe gesture and by the reload on return so loadData keeps the list visible;
+     * the first resume clears it.
      */
     private boolean refreshing;
     /**
-     * The list handed to the adapter. After a page-1 response it is the response's own data list,
-     * and later pages are added onto that same list.
+     * True once any list response has arrived. Later resumes then reload in place instead of
+     * starting over with the loading text.
+     */
+    private boolean hasLoaded;
+    /**
+     * True while the reload on return is pending, so its response replaces the list whatever
+     * pageIndex is.
+     */
+    private boolean reloadingShown;
+    /**
+     * The list handed to the adapter. After a page-1 or reload response it is the response's own
+     * data list, and later pages are added onto that same list.
      */
     private List<WalletInfoTo> tradeList = new ArrayList<>();
 
@@ -81,10 +98,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1, which replaces the shown list.
-        pageIndex = 1;
-        refreshing = false;
-        loadData();
+        // The first resume loads page 1 in place of the loading text. Later resumes, for example
+        // after a detail screen, keep the list on screen and refresh every loaded page in place.
+        if (!hasLoaded) {
+            pageIndex = 1;
+            refreshing = false;
+            loadData();
+        } else {
+            reloadShown();
+        }
     }
 
     private void initCallbacks() {
@@ -99,7 +121,9 @@
                 if (data != null) {
                     rvList.setVisibility(View.VISIBLE);
 
-                    if (pageIndex == 1) {
+                    // The reload on return covers every loaded page, so it replaces the list just
+                    // like page 1 does.
+                    if (pageIndex == 1 || reloadingShown) {
                         tradeList = data;
                     } else {
                         tradeList.addAll(data);
@@ -124,22 +148,36 @@
                 // when this page returned at least one entry.
                 rvList.setOnRefreshComplete();
                 rvList.onFinishLoading(data != null && data.size() > 0, false);
+
+                reloadingShown = false;
+                hasLoaded = true;
             }
         });
     }
 
     private void loadData() {
-        // Only a first load (from onResume) swaps the list for the loading text; swipe refresh and
-        // load-more keep the list as it is.
+        // Only a first load (from the first resume) swaps the list for the loading text; swipe
+        // refresh and load-more keep the list as it is.
         if (!refreshing) {
             tvLoading.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
             tvLoading.setText(R.string.loading);
         }
 
-        // The empty first argument and page size 5 match the request used on the wallet screen, so
+        // The empty first argument and PAGE_SIZE match the request used on the wallet screen, so
         // page 1 here shows the same entries as that summary.
-        listCall.execute(ApiServices.getInstance().getMineService().getWalletInfoList("", pageIndex, 5));
+        listCall.execute(ApiServices.getInstance().getMineService().getWalletInfoList("", pageIndex, PAGE_SIZE));
+    }
+
+    /**
+     * Refreshes everything loaded so far without hiding the list. Page 1 is requested with room for
+     * pageIndex pages, so pageIndex stays as it is and the next load-more continues after them.
+     */
+    private void reloadShown() {
+        refreshing = true;
+        reloadingShown = true;
+        listCall.execute(ApiServices.getInstance().getMineService()
+                .getWalletInfoList("", 1, pageIndex * PAGE_SIZE));
     }
 
     private void setupRecyclerView() {
@@ -177,8 +215,8 @@
         rvList.setAdapter(adapter);
         rvList.setSwipeEnable(true);
 
-        // Uses 5, the same as the page size in loadData.
-        rvList.setLoadMoreCount(5);
+        // Uses PAGE_SIZE, the same page size that loadData requests.
+        rvList.setLoadMoreCount(PAGE_SIZE);
 
         // The load-more footer shows the loading string under the list, with padding converted
         // from 40 dp to pixels for the device.
